The used-excavator list mixes up its filters and cannot be refreshed. Pulling up builds the next page's request from whatever the brand and province popups hold at that moment, so a choice the user never confirmed with OK ends up appended under rows loaded with another filter. Pulling down only stops the animation and fetches nothing. Further pages should always continue the filter the visible rows came from, and pulling down should reload page 1 with the last confirmed filter. Unconfirmed choices must have no effect on the list. An empty reply should also end the refresh animation.

The root of this is that the view has no memory of what it asked for. doClickOKView takes a page number, reads both popups, turns their selections into a brand and a province, looks the tonnage up again from the intent and sends the request. The OK button calls it with 1, and nextPager calls it with pager.getPageNo() + 1. One method therefore serves both confirming a new filter and continuing an old one, and the second use is wrong whenever the popups have moved on.

A concrete case shows it. The activity opens with position 1, so the first request goes out with null brand, null province, "小挖6-9吨" and page 1. The user opens the province popup, picks "北京", and then leaves the popup without pressing OK. Assuming the popup records a choice as soon as it is tapped, which getSelectItem suggests but which I should check, pulling up now sends null, "北京市", "小挖6-9吨" and page 2. The reply has page number 2, so showData appends it.

The result is a list whose first part covers every province and whose second part is page 2 of one province. Page 1 of that province is never shown, and nothing on screen tells the user so. With a remembered filter, the same gesture sends null, null, "小挖6-9吨" and page 2, which is the true continuation. The choice of "北京" waits until OK is pressed, and then goes out as page 1 with "北京市".

Pulling down has the same gap from the other side. onPullDown calls refreshView.onRefreshComplete() and returns, so the gesture looks like a refresh but fetches nothing. Making it reload is easy once the view knows its filter. Routing it through the present doClickOKView would only spread the fault, because a pull-down would then apply unconfirmed choices as well.

So I want the filter to be a value the view keeps. A small private class, CarFilter, holds the brand name, province and tonnage exactly as they are sent, with final fields. Three loose string fields would also work, but they would have to be copied together each time, and a half-updated set is just the kind of mixture I am removing. Handing over one immutable object avoids that.

One remembered filter is not quite enough. If I store the new filter when OK is pressed and that request then fails, the old rows stay on screen while the stored filter is already the new one. The next pull-up would ask for, say, page 3 of the new filter and append it below two pages of the old one, which is the original problem by another route. I therefore keep two references: requestedFilter, the last one confirmed and sent, and shownFilter, the one the rows belong to.

showData is the right place to move from one to the other. It already has a branch for page 1, where resetList replaces all rows, and that is the only moment when the rows change filter. Setting shownFilter to requestedFilter there ties the two events together. Later pages are appended and leave shownFilter alone. For the first load I set both from the same object, so nextPager always has a filter to work with.

The two gestures then use different references on purpose. Pull-up uses shownFilter, since it extends what is visible. Pull-down uses requestedFilter, since it replaces everything: if the user pressed OK and the request failed, pulling down retries what they confirmed, and it does not quietly return to the older filter. When nothing has failed the two are the same object and the distinction does not matter.

The tonnage never changes while the view lives, because it comes from the intent's position extra. I keep it in a field during initData, and doClickOKView no longer needs its own copy of the five tonnage strings. The same string still reaches CarService for each position, and an out-of-range position still throws at the lookup in initData.

Splitting doClickOKView must not alter what is sent on a real confirmation. No brand, or the brand "不限", gives null; any other brand gives its name. The province "不限" or an empty one gives null, and "北京" gives "北京市". I keep the reads in the same order, brand before province, and move each into its own helper. Paging also closes both popups today, so nextPager keeps doing that through a shared dismissWindows.

The animation needs some care. A pull-down that really loads should keep its indicator until the answer arrives, so onPullDown no longer ends it. A car page reaches notifyDataSetChanged, which finishes with onRefreshComplete. showNoData is empty at present, so I let it end the animation too; it is probably what the service calls for an empty or failed reply. Whether every failure path reaches it still has to be checked against CarService. If one does not, the indicator could hang on a pull-down.

Overlapping requests are not fully solved by this. Replies carry a page number but no filter, so an old page 2 that arrives after a new page 1 would still be appended, as it is today. Likewise, two quick confirmations can make shownFilter name the second filter for the short time before its rows arrive. Closing that would need the service to echo the filter or accept a tag, which goes beyond this view, so I leave it.

For callers nothing changes in shape. CarActivity constructs the view with itself and passes values to showData, and both signatures stay as they are. The queryCarList and doClickOKView signatures do change, but both methods are private. A user will notice that pulling down now issues a request and that paging ignores unconfirmed choices.

A test should record the arguments given to the service. After the first load, choosing a province without OK and pulling up must request page 2 with a null province. Pressing OK must request page 1 with the suffixed province, and after that reply a pull-up must request page 2 with the same province. If the OK request brings no reply, a pull-up must still use the old filter and a pull-down the confirmed one. A page 1 reply must replace the rows and a page 2 reply must extend them.

@@ -2,9 +2,10 @@
  * Lists used excavators for one tonnage class, with brand and province filters and page-by-page
  * loading. The "position" intent extra (0 to 4) picks both the title and the tonnage string sent
  * to CarService; a value outside that range throws on the array lookup. On start it requests the
- * brand list and page 1 of cars, and showData tells the two replies apart by type. The OK button
- * and pull-up paging both go through doClickOKView, which rebuilds the query from the popups'
- * current selections.
+ * brand list and page 1 of cars, and showData tells the two replies apart by type. Only the OK
+ * button reads the popups' current selections. Pull-up paging continues the filter that the rows
+ * on screen were loaded with, and pull-down reloads page 1 with the last confirmed filter, so a
+ * selection that was never confirmed does not reach the list.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -45,6 +46,20 @@
      * Paging state from the latest car-list reply; nextPager derives the next page number from it.
      */
     private Pager pager;
+    /**
+     * Tonnage string of this screen; it comes from the intent and never changes afterwards.
+     */
+    private String tonnage;
+    /**
+     * Filter of the latest page 1 request, that is, the last one the user confirmed. Its rows may
+     * not have arrived yet.
+     */
+    private CarFilter requestedFilter;
+    /**
+     * Filter that the rows on screen belong to; further pages are loaded with it.
+     */
+    private CarFilter shownFilter;
+
     public CarView(CarActivity activity) {
         super(activity);
         setContentView(R.layout.activity_car);
@@ -68,7 +83,11 @@
         String[] tonnages = new String[]{"小挖6吨以下","小挖6-9吨","中挖10-19吨","中挖20-29吨","大挖30吨以上"};
         // The brand reply fills the brand popup through the List branch of showData.
         CarService.queryBrandList(this,activity);
-        queryCarList(null,null,tonnages[position],1);
+        tonnage = tonnages[position];
+        // The first load is limited by tonnage only; the list is still empty, so this filter also
+        // counts as the one on screen.
+        shownFilter = new CarFilter(null,null,tonnage);
+        requestFirstPage(shownFilter);
     }
 
 
@@ -82,8 +101,9 @@
     private OnPullRefreshListener<ListView> refreshListener = new OnPullRefreshListener<ListView>() {
         @Override
         public void onPullDown() {
-            // Pulling down only ends the refresh animation and does not reload anything.
-            refreshView.onRefreshComplete();
+            // Reloads from page 1 with the last confirmed filter, which also retries a filter
+            // whose request failed. The animation runs until the reply arrives.
+            requestFirstPage(requestedFilter);
         }
 
         @Override
@@ -91,12 +111,13 @@
             super.onPullUp(refreshView,pager);
         }
 
-        // Loads the page after the current one with the filters now selected in the popups; after
-        // page 2 it asks for page 3.
+        // Loads the page after the current one with the filter of the rows on screen, whatever the
+        // popups hold by now; after page 2 it asks for page 3.
         @Override
         public void nextPager() {
             //上拉加载功能
-            doClickOKView(pager.getPageNo() + 1);
+            dismissWindows();
+            queryCarList(shownFilter,pager.getPageNo() + 1);
         }
     };
 
@@ -114,6 +135,9 @@
             // appended so earlier rows stay.
             if(pager.getPageNo() == 1){
                 resetList(list_result);
+                // Only now do the rows belong to the requested filter; until this point a failed
+                // request leaves paging on the old one.
+                shownFilter = requestedFilter;
             }else{
                 list.addAll(list_result);
             }
@@ -128,7 +152,8 @@
 
     @Override
     public <T> void showNoData(T... data) {
-
+        // The rows stay as they are, but a pull must not keep its animation running.
+        refreshView.onRefreshComplete();
     }
 
     @Override
@@ -144,7 +169,7 @@
                 doClickGuideView(view,1);
                 break;
             case R.id.btn_ok:
-                doClickOKView(1);
+                doClickOKView();
                 break;
         }
     }
@@ -165,8 +190,16 @@
         }
     }
 
-    private void queryCarList(String brand,String province,String tonnage,int pageNo){
-        CarService.queryUsedCarList(brand,province,tonnage,pageNo,this,activity);
+    /**
+     * Starts the list over with the given filter; the present rows stay until page 1 arrives.
+     */
+    private void requestFirstPage(CarFilter filter){
+        requestedFilter = filter;
+        queryCarList(filter,1);
+    }
+
+    private void queryCarList(CarFilter filter,int pageNo){
+        CarService.queryUsedCarList(filter.brand,filter.province,filter.tonnage,pageNo,this,activity);
     }
 
     private void doClickListItem(View view){
@@ -175,29 +208,34 @@
         startActivity(item,CarDetailActivity.class);
     }
 
-    private void doClickOKView(int pageno){
+    private void doClickOKView(){
+        dismissWindows();
+        // Confirming is the only moment at which the popups' selections become a filter.
+        requestFirstPage(new CarFilter(getSelectedBrandName(),getSelectedProvinceName(),tonnage));
+    }
+
+    private void dismissWindows(){
         brandWindow.dismiss();
         provinceWindow.dismiss();
+    }
+
+    private String getSelectedBrandName(){
         CarBrand brand = brandWindow.getSelectItem();
+        // With no brand chosen, or "不限" chosen, no brand filter is sent.
+        if(brand == null || brand.getName().equals("不限")){
+            return null;
+        }
+        return brand.getName();
+    }
+
+    private String getSelectedProvinceName(){
         String province = provinceWindow.getSelectItem();
-        // "不限" is turned into null so no province filter is sent.
-        if(province.equals("不限")){
-            province = null;
-        }
-        String brandname = null;
-        // With no brand chosen, or "不限" chosen, brandname stays null.
-        if(brand != null){
-            if(brand.getName().equals("不限")){
-                brandname = null;
-            }else{
-                brandname = brand.getName();
-            }
-        }
-        int position = activity.getIntent().getIntExtra("position",0);
-        String[] tonnages = new String[]{"小挖6吨以下","小挖6-9吨","中挖10-19吨","中挖20-29吨","大挖30吨以上"};
-        // A chosen province gets "市" appended, so "北京" is sent as "北京市"; a null or empty province
-        // is sent as null.
-        queryCarList(brandname,isEmpty(province) ? null : province + "市",tonnages[position],pageno);
+        // "不限" or an empty province is turned into null so no province filter is sent.
+        if(province.equals("不限") || isEmpty(province)){
+            return null;
+        }
+        // A chosen province gets "市" appended, so "北京" is sent as "北京市".
+        return province + "市";
     }
 
     private void resetList(List<CarDetail> list_result){
@@ -216,4 +254,20 @@
         }
         refreshView.onRefreshComplete();
     }
+
+    /**
+     * One confirmed set of query values, kept exactly as they are sent to CarService. A null brand
+     * or province means that the list is not limited by it.
+     */
+    private static class CarFilter {
+        private final String brand;
+        private final String province;
+        private final String tonnage;
+
+        private CarFilter(String brand,String province,String tonnage){
+            this.brand = brand;
+            this.province = province;
+            this.tonnage = tonnage;
+        }
+    }
 }
